The profile edit form misjudges what the user has changed. A field counts as changed when its text reads the same as the loaded text but arrives as a different kind of text object. It also counts as changed when it was loaded empty, typed into and cleared again. Input for a field that came without a loaded value is lost. Changes should follow the content of a field, such input should be kept and saved, and text should be submitted as plain strings. Otherwise we prompt and save needlessly, or drop what the user typed.

The question this code has to answer is simple: which fields did the user change? `FieldValue.isChanged` answers it with `value != initialValue || hiddenByUser != initialHiddenByUser`. The visibility half is fine, because it compares two booleans. The value half relies on `equals` of whatever objects happen to be stored, and for text that is the wrong test.

The edit view asks for its text fields as `getFieldValue<CharSequence?>`, so the type parameter promises nothing more than a `CharSequence`. The loaded value is probably a `String`, while an Android input naturally hands back an `Editable`. A `String` never equals an `Editable`, even if both contain the same characters. `ProfileDescription` has the same weakness one level down, since it is a data class around a `CharSequence` and its generated equality delegates to that object.

Take a field loaded as the `String` "Paris" whose value is then set to an `Editable` that also reads "Paris". Under the present lines `value != initialValue` is true, so `hasChanges()` returns true and `changes` contains the field, although the user altered nothing. With comparison by content, both sides become the `String` "Paris", the comparison finds them equal, and the field stays out of both results.

The second case is emptiness. A field loaded as null, typed into and then cleared, ends up holding "". At present null and "" differ, so the field is reported as changed. Yet `isFilled` in the same file already says that null and empty text both mean an unfilled field. The two answers contradict each other, and I want one definition of content behind both.

So I introduce two small private functions. `plainValueOf` turns any text, including the text inside a `ProfileDescription`, into a `String` and leaves everything else alone. `contentOf` builds on it and maps the empty cases to null: an empty `String`, and a `PhoneNumber` whose `number` is empty. `isFilled` then means that the content is not null, and `isChanged` means that the content differs from the loaded content or the visibility differs. For every kind of value that `isFilled` distinguishes today, its answer stays the same.

I considered converting text to `String` in `set` instead. That would leave `value` itself open, since it is a public `var`, and it would change what `get()` returns to a caller that stored styled text. I also considered overriding equality in `ProfileDescription`, but that repairs only one of the types and does nothing for plain text fields. Comparing content inside `FieldValue` covers both and leaves the stored objects untouched.

The loaded content is computed once, when the holder is constructed, and not on each check. This matters when the loaded object is itself mutable. If it is an `Editable` that is modified in place, `value` and `initialValue` are the same object, and today's comparison can never see a difference. A `String` taken at construction does not move with it, so the modification is detected. `initialValue` then no longer needs to be a property, but it remains a constructor parameter with the same name and position, so the model's construction of `FieldValue` still compiles.

The lost input comes from `getFieldValue`. When the map has no entry for the id, it builds a new `FieldValue` with null and false and returns it without storing it. Whatever is set on that holder is invisible to `hasChanges()` and `changes`, and the next call for the same id returns another empty holder. Suppose the id "city" has no loaded value and the user enters "Oslo": today `hasChanges()` is false as far as that field goes, and `changes` does not mention it. Once the holder is kept, the field appears in `changes` with "Oslo", and `isFilled("city")` becomes true.

Keeping the holder means that a read can now add an entry, so I checked what a mere read does. The added holder has null content and is not hidden, so it is neither filled nor changed until somebody sets something on it. Rendering a form full of missing fields therefore does not make it dirty. Added entries come after the loaded ones in iteration order, so the loaded fields keep their relative order in `changes`.

I do not want a mutable map here. Saving probably reads `changes` from a coroutine while the screen is still alive, and adding an entry in the middle of an iteration would throw a `ConcurrentModificationException`. Instead, the property becomes a `var` holding a read-only map, and adding a field assigns a new map. An iteration that is already running finishes on the map it started with. Copying the map costs little, because a form has few fields and each missing id is added only once. This does not make simultaneous additions from two threads safe, but I expect fields to be requested only by the views on the main thread.

`changes` already converts a description to its text, but passes other text through as the stored object. If that object is an `Editable`, the list holds something that can still change while the request is being prepared. Using `plainValueOf` there gives every text the treatment the description already gets. A value that is already a `String` goes out exactly as before. A field that was loaded with text and then cleared is still submitted as "", not as null, because the mapping to null belongs to comparison only.

Two consequences deserve attention. Text that differs only in its spans now counts as unchanged, which is right because only the characters are submitted. Also, a `PhoneNumber` with an empty `number` counts as the same content as null, so altering any other part of it without entering a number is not a change. That matches how `isFilled` already judges such a phone. Two phones that both have a number are still compared by the equality of `PhoneNumber` itself.

I leave whitespace alone. Trimming would make "Paris " and "Paris" equal and silently drop a correction the user made, and nothing here suggests that surrounding spaces are meaningless for every field. Collections and other values also pass through `contentOf` as they are, so an empty list still counts as filled, as it does under the present `else -> true` branch.

Tests should pin down the comparison first: equal characters in a `String` and a `StringBuilder` give no change, null and "" give no change in either direction, and "Paris" cleared to "" gives one change whose submitted value is "". A `StringBuilder` as the loaded value, appended to in place, must be reported as changed. For missing ids, two calls to `getFieldValue` must return the same holder, reading alone must leave `hasChanges()` false, and setting a value must put the field into `changes`. A visibility toggle on an otherwise untouched field must still be reported, and toggling it back must clear it.

@@ -7,14 +7,21 @@
 import com.syrefen.profile.ui.notifications.NotificationsContacts
 
 /**
- * One field's value on the edit screen. The loaded value and visibility are kept, so the screen
+ * One field's value on the edit screen. The loaded content and visibility are kept, so the screen
  * can tell what the user changed.
+ *
+ * Values are compared by content, not as objects. Text is unchanged while it reads the same as the
+ * loaded text, whichever CharSequence holds it, and a field that was loaded empty is unchanged
+ * again once the user clears it.
  */
 class FieldValue<T>(
     val fieldId: String,
-    private val initialValue: T,
+    initialValue: T,
     private val initialHiddenByUser: Boolean
 ) {
+    /** Taken once, as loaded text that can be edited in place would change along with the value. */
+    private val initialContent: Any? = contentOf(initialValue)
+
     var value: T = initialValue
 
     var hiddenByUser: Boolean = initialHiddenByUser
@@ -25,8 +32,13 @@
         this.value = value
     }
 
+    /** Empty text and a phone without a number do not fill a field. */
+    val isFilled: Boolean
+        get() = contentOf(value) != null
+
+    /** True if the content or the visibility differs from what was loaded. */
     val isChanged: Boolean
-        get() = value != initialValue || hiddenByUser != initialHiddenByUser
+        get() = contentOf(value) != initialContent || hiddenByUser != initialHiddenByUser
 }
 
 /** A null value holder (no loaded form) takes no new value. */
@@ -38,34 +50,51 @@
 /** The description, rendered from its stored markup. */
 data class ProfileDescription(val text: CharSequence)
 
-/** The values of every field on the edit screen, by field id. */
+/** The value with any text, a description's included, as a String; other values as they are. */
+private fun plainValueOf(value: Any?): Any? = when (value) {
+    is CharSequence -> value.toString()
+    is ProfileDescription -> value.text.toString()
+    else -> value
+}
+
+/**
+ * What a value amounts to when fields are compared: the plain value, or null if there is nothing
+ * in it. An empty text and a phone without a number are the same as no value at all.
+ */
+private fun contentOf(value: Any?): Any? = when (val plain = plainValueOf(value)) {
+    is String -> if (plain.isNotEmpty()) plain else null
+    is ProfileField.Phone.PhoneNumber -> if (plain.number.isNotEmpty()) plain else null
+    else -> plain
+}
+
+/**
+ * The values of every field on the edit screen, by field id. A field that came without a loaded
+ * value gets an empty one when it is first asked for. That one is kept, so what the user enters
+ * there counts as a change like in any other field.
+ */
 class EditProfileValues(values: List<FieldValue<*>>) {
 
-    private val values = values.associateBy { it.fieldId }
+    /** Replaced and never modified, so adding a field does not disturb a running iteration. */
+    private var values: Map<String, FieldValue<*>> = values.associateBy { it.fieldId }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getFieldValue(fieldId: String): FieldValue<T> =
-        (values[fieldId] ?: FieldValue<Any?>(fieldId, null, false)) as FieldValue<T>
+        (values[fieldId] ?: addEmptyValue(fieldId)) as FieldValue<T>
 
-    fun isFilled(fieldId: String): Boolean = when (val value = values[fieldId]?.value) {
-        null -> false
-        is CharSequence -> value.isNotEmpty()
-        is ProfileField.Phone.PhoneNumber -> value.number.isNotEmpty()
-        is ProfileDescription -> value.text.isNotEmpty()
-        else -> true
+    private fun addEmptyValue(fieldId: String): FieldValue<*> {
+        val emptyValue = FieldValue<Any?>(fieldId, null, false)
+        values = values + (fieldId to emptyValue)
+        return emptyValue
     }
+
+    fun isFilled(fieldId: String): Boolean = values[fieldId]?.isFilled ?: false
 
     fun hasChanges(): Boolean = values.values.any { it.isChanged }
 
-    /** Changed fields as the API takes them; a description goes back as its text. */
+    /** Changed fields as the API takes them; a description or other text goes as a String. */
     val changes: List<Profile.ValueChange>
         get() = values.values.filter { it.isChanged }.map {
-            val value = it.value
-            Profile.ValueChange(
-                it.fieldId,
-                if (value is ProfileDescription) value.text.toString() else value,
-                it.hiddenByUser
-            )
+            Profile.ValueChange(it.fieldId, plainValueOf(it.value), it.hiddenByUser)
         }
 }
 
